Code in other packages can create a portfolio group detail request but cannot give it a bpId or read one back, so what it builds carries a null identifier. Callers should be able to supply bpId at creation or later, and read it. Creating an empty request must keep working.

The field bpId is protected, and the only public constructor takes no argument and has an empty body. Code in another package that does not subclass the request can therefore create one, but has no direct way to put an identifier into it. The field carries a SerializedName, so deserialisation can fill it, but that is no sensible route for a caller that simply wants to ask for a group's details. The request exists to carry this value, so I treat the missing access as a defect.

Making the field public would be the shortest cure, but it would expose the representation and go against the protected declaration. I prefer a public constructor taking the identifier, plus getBpId and setBpId. The constructor serves callers that know the value up front. The setter serves code that starts from the empty constructor, which has to stay because Gson, and probably other code, relies on it. The field keeps its name, its visibility and its serialised name, so subclasses and the JSON form are unaffected.

Today, calling new PortfolioGroupDetailRequest() from another package and printing the result gives "PortfolioGroupDetailRequest [bpId= null]", and that caller cannot assign anything better. Afterwards, passing "4711" to the constructor, or calling setBpId("4711") on an empty request, prints "PortfolioGroupDetailRequest [bpId= 4711]", and getBpId returns "4711". The empty request still prints null.

I let null through in both the constructor and the setter, since an unset identifier is already a legal state and rejecting it would be a new rule. The identifier takes part in equality and hashing, so changing it while the request sits in a hash-based collection would lose the entry; a short comment on the setter says so. A bare null literal as the constructor argument could become ambiguous where the protected Parcel constructor is also accessible, but passing null there makes little sense. A test should live in a different package, so that it proves the access, and should cover both ways of supplying the value as well as the empty request.

@@ -20,6 +20,11 @@
 	public PortfolioGroupDetailRequest()
 	{
 		// Default constructor
+	}
+
+	public PortfolioGroupDetailRequest(String bpId)
+	{
+		this.bpId = bpId;
 	}
 
 	@Override
@@ -82,6 +87,18 @@
 		return "PortfolioGroupDetailRequest [bpId= " + bpId + "]";
 	}
 
+	public String getBpId()
+	{
+		return bpId;
+	}
+
+	public void setBpId(String bpId)
+	{
+		// The identifier takes part in equals and hashCode, so set it before the request is put
+		// into a hash-based collection.
+		this.bpId = bpId;
+	}
+
 	public static final Parcelable.Creator<PortfolioGroupDetailRequest> CREATOR = new Creator<PortfolioGroupDetailRequest>()
 	{
 		public PortfolioGroupDetailRequest createFromParcel(Parcel in)
